Once the server accepts a registration, the screen can still go wrong before it reports success. If restoring the latest backup fails, loginSuccess is never set, so the user stays on the registration screen although the account exists and the session is stored. The loading indicator is already gone by then, so a second tap on register sends another registration for the same account.

A stored session should always end in loginSuccess, with a restore failure still reaching the usual error handling. Calls to register made while one is still running should be ignored, and registering again after a failure must keep working.

The weak stretch is the one between the server's answer and loginSuccess. In register, repository.register returns, dismissLoading runs, and persistLogin is then called with the token and the converted user. persistLogin calls loginUseCase.login, then backUpUseCase.restoreLatest, and only after both does it set mutableLoginSuccess to true. By the time restoreLatest starts, the account exists on the server and the session has been stored, so the user is logged in by any sensible definition. The screen just doesn't know it yet.

The first problem is that restoreLatest sits on the only path to success. If it throws, the assignment after it is skipped and the exception leaves persistLogin and register for launchSafely to deal with. A restore that needs the network or reads stored data can probably fail for ordinary reasons, and a newly registered account may well have no backup at all. How restoreLatest treats a missing backup still has to be checked, but the view model shouldn't depend on the answer. A failed restore is a lesser event than a failed registration, and the present code gives both the same outcome.

The second problem is in the same stretch. The comment in register says outright that the login and the restore run with no loading indicator shown. To the user the screen looks idle, so pressing register again is the natural thing to do. Nothing in register checks whether an earlier call is still running, so the second call goes straight to repository.register with details that have just been used. The server probably rejects that as an existing account, and the user then sees an error for a registration that worked.

Take a restore that throws an IOException after a good registration. Under the present lines, login completes, restoreLatest throws, and loginSuccess keeps whatever value it had, which is null on a fresh view model because mutableLoginSuccess is created without an initial value. Under the new lines, login completes, restoreLatest throws, loginSuccess becomes true, and the same IOException then carries on to launchSafely. When the restore works, loginSuccess still turns true only after restoreLatest has returned, so the successful order is the same as now.

For the restore I use try with finally rather than a catch. A catch that swallowed the exception would hide the failure, and the user would get no hint that the backup did not come back. A catch that set the value and rethrew would do the job, but it would repeat the assignment for the normal path. With finally there is one assignment, the exception passes through unchanged, and whatever launchSafely does with errors today it keeps doing. Moving the assignment ahead of restoreLatest would also be short, but then the UI could leave the screen before the restore has finished, even when nothing is wrong.

The finally block also runs when the coroutine is cancelled during the restore, and I accept that. Cancellation there most likely means the view model is being cleared, so nobody is left to act on the value, and the session really is stored at that point. A timeout inside the restore can also surface as a cancellation exception, and in that case reporting success is exactly what I want. A failure in loginUseCase.login is different: it happens before the try block, so no success is reported for a session that may not have been stored.

For the repeated tap I add a private boolean, registrationRunning, which is checked as the first step inside the coroutine. If it is true, the call returns before showLoadingMessage, so a dropped call does not bring up a loading indicator that it would never dismiss. Otherwise the flag is set and the rest of the work runs in a try whose finally clears it. A plain var is enough, because persistLogin assigns mutableLoginSuccess.value directly, which LiveData allows only on the main thread, so these coroutines should already be running there. I would still confirm that launchSafely uses the main dispatcher.

As a second example, take two calls with the same RegisterBody, the second arriving while the first is inside restoreLatest. Under the present lines repository.register runs twice and loading is shown again. Under the new lines it runs once, and the second call has no effect. If the first call had instead failed in repository.register, the finally block would have cleared the flag, so a corrected second attempt is sent as usual.

I considered keeping the loading indicator up until persistLogin ends, which would also discourage a second tap. It would not stop a call made in code, and dismissLoading would then have to cover failures in login and in the restore, where launchSafely may be doing its own cleanup. Leaving dismissLoading where it is keeps the visible behaviour of loading as it is today. The comments do need attention, though: the header says loginSuccess is set only after the restore, and the comment above persistLogin says the restore comes before success is reported. Both have to say that a failed restore no longer prevents success.

The signature of register stays the same, so AccountFlowTest, which calls verifyCaptcha and then register once with a RegisterBody, is not affected by the flag. New tests should pin down four things: a failing restore leaves loginSuccess true and still delivers its exception to the error handling; a failing login leaves loginSuccess unset; a second register during a suspended restore makes no second repository call; and a register after a failed one does reach the repository. The repository and both use cases are created inside the view model, so these tests probably have to steer the failures through the stub server.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen: each public action launches a coroutine through launchSafely,
  * calls RegisterRepository, and publishes the result into LiveData that the UI observes.
- * Registration chains into persistLogin, which stores the token and user, restores the latest
- * backup, and only then sets loginSuccess. A captcha request fills captcha, and verification
- * publishes the remaining countdown seconds.
+ * Registration chains into persistLogin, which stores the token and user, tries to restore the
+ * latest backup, and then sets loginSuccess whether or not the restore worked. Only one
+ * registration runs at a time. A captcha request fills captcha, and verification publishes the
+ * remaining countdown seconds.
  */
 package com.prinebex.momolist.android.feature.activity.register
 
@@ -42,11 +43,21 @@
 
     private val mutableLoginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true once the session is stored and the backup restore has ended, even if the
+     * restore failed.
+     */
     val loginSuccess: LiveData<Boolean> = mutableLoginSuccess
 
     private val loginUseCase = LoginUseCase()
 
     private val backUpUseCase = BackUpUseCase()
+
+    /**
+     * True while a registration is under way, including the login and backup restore after it.
+     * Used only inside the coroutine that register launches.
+     */
+    private var registrationRunning = false
 
     val captcha = MutableLiveData<String>()
 
@@ -57,24 +68,40 @@
         }
     }
 
-    // Stores the session, then restores the backup before reporting success.
+    // Stores the session, then tries to restore the backup. The stored session is reported as a
+    // success even if the restore fails; the failure itself still propagates to launchSafely.
     private suspend fun persistLogin(token: String, user: User) {
         loginUseCase.login(user, token)
-        backUpUseCase.restoreLatest()
-        mutableLoginSuccess.value = true
+        try {
+            backUpUseCase.restoreLatest()
+        } finally {
+            mutableLoginSuccess.value = true
+        }
     }
 
+    /**
+     * A call made while an earlier one is still running is ignored, because the server may
+     * already have created the account by then. Once the earlier call has ended, in success or
+     * failure, the next call goes through again.
+     */
     fun register(registerBody: RegisterBody) {
         launchSafely {
-            showLoadingMessage(null)
-            val logInBody = repository.register(registerBody)
-            // Loading is dismissed before the session is stored, so the login and backup restore
-            // run with no loading indicator shown.
-            dismissLoading()
-            val accessToken = logInBody.data.token
-            // Converts the server's UserCore into the local User type that LoginUseCase stores.
-            val remoteUser = logInBody.data.user.toUser()
-            persistLogin(accessToken, remoteUser)
+            if (registrationRunning) return@launchSafely
+            registrationRunning = true
+            try {
+                showLoadingMessage(null)
+                val logInBody = repository.register(registerBody)
+                // Loading is dismissed before the session is stored, so the login and backup
+                // restore run with no loading indicator shown. registrationRunning stays true
+                // until they end, so another tap in that time does not register again.
+                dismissLoading()
+                val accessToken = logInBody.data.token
+                // Converts the server's UserCore into the local User type that LoginUseCase stores.
+                val remoteUser = logInBody.data.user.toUser()
+                persistLogin(accessToken, remoteUser)
+            } finally {
+                registrationRunning = false
+            }
         }
     }
 
